The emoji grid cells load their cover images with the image loader's global defaults. A screen has no way to choose how covers load, for example to show a placeholder while a cover downloads or to use different caching for this grid. The `options` field exists in the adapter but nothing ever sets or reads it. Callers should be able to supply display options, and change them later if needed. Existing callers must keep today's behaviour.

Today `getView` calls `imageLoader.displayImage(detail.getCoverUrl(), viewHolder.gifView)`, the two-argument form, so every cover falls back to whatever defaults the loader was configured with. The adapter declares a package-visible `DisplayImageOptions options` field, but no constructor or method assigns it and the bind never uses it. The intent to make cover loading configurable is half there and never finished. The pager fragment builds the adapter with `new ImFaceGifViewAdapter(getActivity(), emoDetailList)`, so that two-argument constructor has to keep compiling and keep behaving as it does now.

I'll add a three-argument constructor that takes the options. The existing constructor delegates to it with null, so the field assignments stay in one place. I'll also add a setter for screens that decide on options after the adapter exists, such as once a placeholder drawable is known. The setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new options straight away, instead of only as cells recycle. I considered letting the caller write to the field directly, since it is package-visible. That field name is not a real API, though, and writing it gives no rebind, so a constructor argument plus a setter is the cleaner choice. I also considered building a fixed set of options inside the adapter. That would hard-code look and caching choices that belong to the screen, so I leave the decision to the caller.

In the bind, I branch on `options`. When it is null I keep calling exactly the two-argument `displayImage` that runs today, so the default path does not rely on how the loader treats a null options argument. When it is set I call the overload that takes `DisplayImageOptions`. The listeners and the popup positioning are untouched.

Example one: the fragment's current call passes `getActivity()` and the list. That goes through the two-argument constructor with null options, and each cell still calls `displayImage(coverUrl, gifView)`, the same as now. Example two: a caller passes options built with a placeholder image. Each cell calls `displayImage(coverUrl, gifView, options)` and shows the placeholder until its cover arrives. If `setDisplayImageOptions(null)` runs afterwards, the cells rebind and go back to the two-argument call.

A test should check three things. Constructing with two arguments leads to the two-argument loader call. Constructing with options passes that same instance to the loader for every position. Calling the setter triggers a data-set-changed notification and makes later binds use the new value. Nothing else in the adapter, such as the click that sends the gif or the popup show and hide, depends on this field, so nothing else needs to change.

@@ -36,8 +36,28 @@
 	private Activity instance;
 
 	public ImFaceGifViewAdapter(Activity ins, List<EmoDetail> emos) {
+		this(ins, emos, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loads every cover with the given options, for
+	 * example to show a placeholder while a cover downloads. Pass null to keep the loader's
+	 * default options.
+	 */
+	public ImFaceGifViewAdapter(Activity ins, List<EmoDetail> emos,
+			DisplayImageOptions displayOptions) {
 		instance = ins;
 		this.emoList = emos;
+		this.options = displayOptions;
+	}
+
+	/**
+	 * Replaces the options used for cover images and rebinds the visible cells so they take
+	 * effect at once. Null restores the loader's default options.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
+		this.options = displayOptions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +103,11 @@
 
 		viewHolder.gifNameView.setText(detail.getName());
 
-		imageLoader.displayImage(detail.getCoverUrl(), viewHolder.gifView);
+		if (options != null) {
+			imageLoader.displayImage(detail.getCoverUrl(), viewHolder.gifView, options);
+		} else {
+			imageLoader.displayImage(detail.getCoverUrl(), viewHolder.gifView);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
